The Bluetooth tests cover only the happy paths. Discovery is checked only when a bonded device is present, so nothing pins down that a run with no bonded devices reports just the devices found. Monitoring is checked only for the one device that has a connection, so nothing shows that disconnects of unrelated devices are kept away from the status handler. Two cases should cover these paths. The quiet-period wait is a bare number that the new negative check would repeat, and the discovery-result check would otherwise be copied as well.

The discovery test sets PAIRED as the only bonded device, calls listDevices, broadcasts an ACTION_FOUND for FOUND and then ACTION_DISCOVERY_FINISHED. It takes the next list from discoveries, checks that each entry is a Bluetooth device, collects the addresses and expects exactly FOUND followed by PAIRED. The monitoring test opens a connection for PAIRED, starts monitoring, broadcasts ACTION_ACL_DISCONNECTED for PAIRED and expects Disconnected. It then stops monitoring and polls for 300 ms, expecting null.

Two behaviours have no test. The first is discovery when the adapter has no bonded devices. If listDevices merged the bonded set badly, or always appended something, the only test would not notice, because it always bonds PAIRED. With no bonded devices the same broadcasts should give a list of exactly FOUND. The second is a disconnect for an address that has no connection. The monitoring test only broadcasts for PAIRED, which is the device whose connection it opened. So a receiver that reports Disconnected for any ACL_DISCONNECTED at all would still pass.

I want a new discovery test next to the existing one. It explicitly sets an empty bonded set, so the test says what it means rather than relying on the shadow's default. It checks that discovery started, broadcasts FOUND and the finish, and expects Collections.singletonList(FOUND). The per-device check that every entry is a Bluetooth device applies just as well here. Rather than copying the loop, I move it into a helper, discoveredAddresses, that takes the next result, asserts the connection method of each device and returns the addresses in reported order. The existing test then compares Arrays.asList(FOUND, PAIRED) against the helper's result. That is the same assertion with the same order and the same per-device check, just without the local list.

The monitoring gap gets its own test. It opens a connection for PAIRED exactly as the existing test does, starts monitoring and broadcasts ACTION_ACL_DISCONNECTED for FOUND. It then polls statuses for the quiet period and expects null. On its own that null proves little, because a receiver that never fired would also give null. So the test then broadcasts the disconnect for PAIRED and expects Disconnected, which shows monitoring was live the whole time. After that it calls stopReconnectionThread on the connection and stops monitoring, mirroring the cleanup the existing test performs.

Doing this as a separate test keeps each test about one behaviour, rather than bolting an extra broadcast onto the existing monitoring test. It also means a failure names the case: either the unrelated address leaked through, or the real disconnect was not reported. I considered testing handler removal instead, but tearDown already removes both handlers. Asserting on a second removal would tie the test to behaviour the file does not otherwise rely on.

The 300 ms wait now appears twice, so it becomes a constant, QUIET_MILLIS, of 300. The existing poll uses it and keeps the same duration. Its comment mentions 300 ms literally, so I reword it to refer to the constant. The field comment on PAIRED and FOUND says FOUND reaches Hapi only through an ACTION_FOUND broadcast. That becomes false once the new test sends an ACL_DISCONNECTED for FOUND. I reword it: FOUND is never bonded and never has a connection, so it reaches discovery only through ACTION_FOUND.

Concretely, with no bonded devices and one ACTION_FOUND for "66:77:88:99:AA:BB", the new discovery test expects the list ["66:77:88:99:AA:BB"]. Under the existing bonded setup the helper still yields ["66:77:88:99:AA:BB", "00:11:22:33:44:55"], as today. In the monitoring case, a disconnect for "66:77:88:99:AA:BB" must leave statuses empty for 300 ms. The following disconnect for "00:11:22:33:44:55" must produce Disconnected.

Edge cases are mostly cleanup. The shadow adapter's bonded set is reset between tests by Robolectric. The connection opened for PAIRED in the new test is torn down by stopReconnectionThread and, probably, by HapiTest.closeAll in tearDown. Collections.emptySet() infers its element type from setBondedDevices' parameter, and Collections is already imported, so no new import is needed. The helper declares InterruptedException just as the tests that call it already do.

@@ -45,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HapiBluetoothTest {
     /**
-     * PAIRED is set up as the bonded device and is the one that disconnects; FOUND reaches Hapi
-     * only through an ACTION_FOUND broadcast.
+     * PAIRED is set up as the bonded device and is the one that disconnects; FOUND is never bonded
+     * and never has a connection, so it reaches discovery only through an ACTION_FOUND broadcast.
      */
     private static final String PAIRED = "00:11:22:33:44:55";
     private static final String FOUND = "66:77:88:99:AA:BB";
+    /** How long a test waits to be sure that no status arrives. */
+    private static final long QUIET_MILLIS = 300;
 
     private final BlockingQueue<List<Device>> discoveries = new LinkedBlockingQueue<>();
     private final BlockingQueue<ConnectionStatus> statuses = new LinkedBlockingQueue<>();
@@ -102,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next discovery result, checks every device in it is a Bluetooth one and returns
+     * their addresses in the order reported.
+     */
+    private List<String> discoveredAddresses() throws InterruptedException {
+        List<String> addresses = new ArrayList<>();
+        for (Device device : HapiTest.next(discoveries)) {
+            assertEquals(ConnectionMethod.BLUETOOTH, device.getConnectionMethod());
+            addresses.add(device.getAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void discoveryReportsTheDevicesFoundAndPaired() throws InterruptedException {
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(PAIRED)));
@@ -110,13 +125,18 @@
         assertTrue(adapter.isDiscovering());
         broadcast(BluetoothDevice.ACTION_FOUND, FOUND);
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
-        List<String> addresses = new ArrayList<>();
-        for (Device device : HapiTest.next(discoveries)) {
-            assertEquals(ConnectionMethod.BLUETOOTH, device.getConnectionMethod());
-            addresses.add(device.getAddress());
-        }
         // Order is asserted too: the device found during discovery comes before the bonded one.
-        assertEquals(Arrays.asList(FOUND, PAIRED), addresses);
+        assertEquals(Arrays.asList(FOUND, PAIRED), discoveredAddresses());
+    }
+
+    @Test
+    public void discoveryWithoutBondedDevicesReportsOnlyTheDeviceFound() throws InterruptedException {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        hapi.listDevices(ConnectionMethod.BLUETOOTH);
+        assertTrue(adapter.isDiscovering());
+        broadcast(BluetoothDevice.ACTION_FOUND, FOUND);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(Collections.singletonList(FOUND), discoveredAddresses());
     }
 
     @Test
@@ -139,8 +159,23 @@
 
         hapi.stopMonitoringConnections();
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, PAIRED);
-        // With monitoring stopped the same broadcast must produce no status within 300 ms; poll
-        // returns null on timeout.
-        assertNull(statuses.poll(300, TimeUnit.MILLISECONDS));
+        // With monitoring stopped the same broadcast must produce no status within QUIET_MILLIS;
+        // poll returns null on timeout.
+        assertNull(statuses.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void monitoringIgnoresDisconnectsOfDevicesWithoutAConnection() throws InterruptedException {
+        Connection connection = AndroidConnectionManager.getInstance()
+                .getConnection(new Device("Reader", PAIRED, "", ConnectionMethod.BLUETOOTH));
+        hapi.startMonitoringConnections();
+        // FOUND has no connection, so its disconnect must not be reported as a status at all.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, FOUND);
+        assertNull(statuses.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        // Monitoring is still running: the connected device's disconnect does come through.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, PAIRED);
+        assertEquals(ConnectionStatus.Disconnected, HapiTest.next(statuses));
+        connection.stopReconnectionThread();
+        hapi.stopMonitoringConnections();
     }
 }
